When a test waits for a toast or for another screen to open and the wait runs out, the only failure text is "timed out". That says nothing about what was awaited or what the app did instead. A login test expecting one toast while the app shows another cannot tell you which toast it got. The test base should offer a way to wait for a toast with a given text and, on failure, report the toast that was actually shown last. Waiting for a newly started activity should say which activity failed to open anything. Existing tests must keep working unchanged.

Today `waitFor` runs one loop. It idles the main looper, sleeps 20 ms, and repeats up to 500 times while the condition is false. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. Every timeout in the suite ends with that one message, whatever was being awaited. Three kinds of waits in the tests go through it. Some wait for a toast, like `waitFor(() -> "用户名密码不正确".equals(lastToast()))` in the login tests. The others are `nextStarted`, which waits for `peekNextStartedActivity()` to become non-null, and the bitmap-width wait in the tab tests.

The cause is that the loop and the assertion are fused, and the assertion only has the boolean. Once the lambda returns false, the toast text it compared against is lost. Take the login case where the server answers differently and the app shows "网络异常". The test fails with a bare "timed out". The developer has to rerun and debug to learn what the app did, even though `ShadowToast` knew all along.

I want to split polling from reporting. A private `poll` keeps the present loop exactly: the same 500 rounds, the same 20 ms sleep, the same handling of `InterruptedException`. It returns whether the condition holds at the end. `waitFor(BooleanSupplier)` becomes `assertTrue("timed out", poll(condition))`, so its signature, timeout and message stay identical. No existing caller notices, and tests like the bitmap-width wait keep their behaviour. A protected `waitForToast(String expected)` polls until `expected.equals(lastToast())`. It then calls `assertEquals("latest toast", expected, lastToast())`. If the toast arrived, that assertion passes trivially. If it did not, JUnit prints both values.

I considered two other shapes. One was a description parameter on `waitFor` itself. That helps the message but still cannot show the actual toast, because the condition is opaque. The other was changing `lastToast` to assert. That would break the callers that read it directly with `assertEquals` after an action. A dedicated toast wait is what the tests repeat, and it is the only shape that can show the actual value.

`nextStarted` gets the same treatment. It polls and then asserts with a message naming the activity's simple class name, for example "MainActivity opened no other activity within 10 s". When the wait succeeds it still returns `getNextStartedActivity()`. So `nextStarted(m).getComponent()` and `getStringExtra("pushUrl")` in the callers behave as before. The "10 s" in the text follows from 500 × 20 ms. The loop bound is unchanged, so the claim stays true.

Now the two examples. First, a test calls `waitForToast("用户名密码不正确")` while the app toasts "网络异常". Under the present code, the equivalent `waitFor` fails with "timed out". Under the new code it fails with "latest toast expected:<用户名密码不正确> but was:<网络异常>". Second, no toast appears at all. Then `lastToast()` returns null, `expected.equals(null)` is false on every round, and the failure reads "… but was:<null>". That also tells the reader something real. When the expected toast shows on the third round, both versions return after roughly 60 ms without failing.

There are edge cases. `waitForToast` compares against the latest toast only. A toast with the same text left over from an earlier step in the same test would satisfy it at once, exactly as the current lambda form does. I keep that semantics rather than counting shown toasts, so converting a test changes nothing but the message. Robolectric probably resets `ShadowToast` between tests, so leftovers from other tests should not matter. A null `expected` would throw inside the lambda. Callers always pass literals, so I don't guard against it. I need a static import of `assertEquals` next to the existing `assertTrue`.

No existing test has to change. They can move to `waitForToast` later for better messages. A test of the helper should pin down three things. It passes when the activity toasts the expected text after a server round trip. It fails with an `AssertionError` whose message contains the actual toast text when the text differs. `nextStarted` still returns the started intent. The `waitFor` timeout message must remain "timed out".

@@ -1,5 +1,6 @@
 package com.gartanor.b2bshop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 
     /** Runs the main looper until the condition holds (HttpUtils answers on it), 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most, and tells whether it does.
+     * Leaves reporting a timeout to the caller so the failure can say what was awaited.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -50,7 +59,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -65,7 +74,8 @@
 
     /** Waits until the activity has opened another one and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.getClass().getSimpleName() + " opened no other activity within 10 s",
+                poll(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -76,4 +86,13 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast reads {@code expected}, 10 s at most; on a timeout the failure
+     * shows the toast that was shown last instead of a bare "timed out".
+     */
+    protected static void waitForToast(String expected) {
+        poll(() -> expected.equals(lastToast()));
+        assertEquals("latest toast", expected, lastToast());
+    }
 }
